A follow started from the live ranking only shows progress on the row view that was tapped. If the user scrolls, or the ranking reloads before the answer arrives, the progress can end up beside a different person, and success can mark the wrong entry as followed. We want the progress to belong to the ranking entry: it stays with that person through scrolling and reloads, several follows can run side by side, and each result lands on the right entry. After a failed follow, the button returns once follow status is known. Error messages stay as they are.

Today a follow in progress exists only as view state. followUser takes the row's itemView and a position, looks up iv_follow, view_progress and iv_go_to_detail in it, makes the button invisible and the progress view visible, and leaves it to the callback to put those same three views right later. Nothing in the adapter's data records that a request is running for a given uid, so binding has nothing to consult.

That matters because rows are recycled. The three views belong to whichever entry is bound to the row at the moment, not to the person who was tapped. The branches in convert that choose between live tag, detail arrow and follow button set those three views but leave view_progress alone. A row that is recycled mid-request can therefore carry its progress over to another entry, and if that entry is unfollowed with status loaded, the follow button appears together with it.

The position has the same weakness. It is read at tap time, and onSuccess calls getItem(position) when the answer arrives. Say entry "a" is at position 5 when it is tapped, and the list is reloaded so that "b" is at position 5. Under the present lines success marks "b" as followed and switches the captured views to the detail arrow, while "a" stays unfollowed. This is a plausible sequence, since RankingFragment feeds the adapter through addAll and also sets the main and secondary list type on it, so probably one adapter serves several lists.

There is also a single FollowManager for all rows, with a new callback installed on it before each request. If the user taps "a" and then "c" before "a" is answered, the second callback replaces the first. I have to infer how FollowManager picks its listener, but probably it uses the one installed when the answer comes in. In that case the answer for "a" settles the row of "c", and the row of "a" keeps its progress until something else happens to change it.

The solution is to make the pending follow part of what the adapter knows, keyed by uid. A set named pendingFollows holds every uid with a running request, and convert gets a branch for it. A position would be the wrong key for the reason above, and a flag on LiveRankingItem would be lost if a reload brings fresh item objects, which it probably does. The uid survives both, and applyFollowStatus already relies on it to match entries to their status.

In convert, view_progress is hidden at the start of the right-hand slot on every bind, so no row inherits it. Live and followed entries keep their own branches ahead of the new one, so a pending entry that goes live shows its live tag, and one that a status refresh reports as followed shows the arrow. Only then does a pending uid show progress, and it does so even while followLoaded is false, so a reload does not blank it. I keep iv_follow invisible instead of gone there, as the present code does, because the layout may depend on the space it takes.

followUser then needs only the uid. It adds it to the set, and if it is already there it returns, which covers a second tap arriving before the row is rebound. Each request gets its own FollowManager, so callbacks no longer replace each other. Blocking other follow taps while one runs would also avoid the mix-up, but it would take away something users can do now. Building a manager per request assumes its constructor is light and registers nothing that needs releasing, which still has to be checked.

Take the same input under the new lines. The tap on "a" puts it in the set, and the row showing "a" displays progress wherever it is bound. If "b" has moved to position 5, it binds with view_progress hidden. On success the adapter walks the items, marks those whose uid equals "a", drops "a" from the set and refreshes. If "a" is no longer in the list, nothing is marked, which is right. With "a" and "c" both pending, the set holds two uids and each callback removes only its own.

Errors follow the same path: the uid leaves the set and the list refreshes, and onError still shows errMsg in a toast. One difference is deliberate. The present callbacks force the follow button visible, whereas now convert decides, so the button comes back only when followLoaded is true. I use notifyDataSetChanged because a position is exactly what cannot be trusted here. It rebinds every visible row, which is acceptable for a step that happens twice per follow.

A test should start a follow, rebind the row to another uid, and check that progress is hidden there and shown where the first uid is bound. It should then replace the list so the old position holds someone else, deliver success, and check that only the matching uid is followed. Two overlapping follows, one succeeding and one failing, should each settle their own entry, and a failure delivered while followLoaded is false should leave neither progress nor button showing.

@@ -4,15 +4,14 @@
  * button. Follow status arrives separately. addAll clears followLoaded, and a later
  * applyFollowStatus or setFollowLoaded(true) sets it and refreshes, so the follow button only
  * shows after status is known. A follow tap asks the LoginRequiredListener when logged out;
- * otherwise it calls FollowManager, whose callback updates that row's views directly. Every row
+ * otherwise it calls FollowManager and keeps the uid as pending, and convert shows progress for
+ * that uid until the callback ends it. Every row
  * tap reports the rank, the selected list (rankType, periodType) and the row's state.
  */
 package com.m4399.renvania.adapters;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.m4399.renvania.R;
@@ -33,8 +32,10 @@
 import com.renvania.media.im.resource.ResourceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播排行榜Adapter
@@ -51,19 +52,18 @@
     private LoginRequiredListener loginListener;
     /**
      * While false, unfollowed rows that are not live show nothing on the right instead of a follow
-     * button.
+     * button, unless a follow is pending for them.
      */
     private boolean followLoaded = false; // 关注状态是否加载完毕
 
     /**
-     * One instance serves every row; followUser installs a new callback on it before each follow
-     * request.
-     */
-    private FollowManager followManager;
+     * Uids with a follow request still running. Keyed by uid, so the progress stays with the entry
+     * when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public LiveRankingAdapter(Context context) {
         this.context = context;
-        this.followManager = new FollowManager(context);
     }
 
     @Override
@@ -167,6 +167,9 @@
         } else {
             holder.setVisible(R.id.tv_hebi, false);
         }
+
+        // Hidden on every bind, because a recycled row could still show another entry's progress.
+        holder.setVisible(R.id.view_progress, false);
 
         // A live entry shows only the live tag, and a row tap opens the player for the entry's
         // room id.
@@ -194,6 +197,13 @@
                     PersonalActivity.enterActivity(context, item.getUid());
                 }
             });
+        } else if (pendingFollows.contains(item.getUid())) {
+            // 关注请求进行中
+            holder.setVisible(R.id.tv_living, false);
+            holder.setVisible(R.id.iv_go_to_detail, false);
+            // Invisible, not gone, so the button keeps its space while progress shows.
+            holder.getView(R.id.iv_follow).setVisibility(View.INVISIBLE);
+            holder.setVisible(R.id.view_progress, true);
         } else {
             // 如果关注状态加载完毕才显示关注按钮
             if (followLoaded) {
@@ -209,9 +219,7 @@
                             // follow.
                             loginListener.onLoginRequired();
                         } else {
-                            // The holder's position is read at tap time and passed on, so the
-                            // success callback marks the item that is in this row then.
-                            followUser(item.getUid(), holder.getItemView(), holder.getPosition());
+                            followUser(item.getUid());
                         }
                     }
                 });
@@ -262,38 +270,43 @@
      *
      * @param followedId 关注的uid
      */
-    private void followUser(String followedId, View itemView, final int position) {
-        final ImageView followIcon = itemView.findViewById(R.id.iv_follow);
-        final LinearLayout progressView = itemView.findViewById(R.id.view_progress);
-        final ImageView detailIcon = itemView.findViewById(R.id.iv_go_to_detail);
-
+    private void followUser(final String followedId) {
+        // A second tap can arrive before the row is bound again, so a pending uid is not sent twice.
+        if (!pendingFollows.add(followedId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // One manager per request, so follows running side by side keep their own callbacks.
+        FollowManager followManager = new FollowManager(context);
         followManager.setFollowListener(new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                LiveRankingItem item = getItem(position);
-                item.setFollowed(true);
-
-                followIcon.setVisibility(View.GONE);
-                detailIcon.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                // The list may have changed since the tap, so the entry is looked up by uid.
+                for (int i = 0; i < getItemCount(); ++i) {
+                    LiveRankingItem item = getItem(i);
+                    if (item.getUid().equals(followedId)) {
+                        item.setFollowed(true);
+                    }
+                }
+                pendingFollows.remove(followedId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(int err, String errMsg) {
-                progressView.setVisibility(View.GONE);
-                followIcon.setVisibility(View.VISIBLE);
+                pendingFollows.remove(followedId);
+                notifyDataSetChanged();
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), errMsg);
             }
 
             @Override
             public void onFailure() {
-                progressView.setVisibility(View.GONE);
-                followIcon.setVisibility(View.VISIBLE);
+                pendingFollows.remove(followedId);
+                notifyDataSetChanged();
             }
         });
-        followIcon.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        this.followManager.follow(followedId);
+        followManager.follow(followedId);
     }
 
     @Override
